When an image loaded into an ImageTarget fails, the target is told nothing and has no picture to show. Whoever creates the adapter should be able to choose a drawable resource that targets receive on failure. Adapters created with only a context, and callback loads, must behave as they do now.

In loadInto the SimpleTarget overrides only onResourceReady, so target.onDrawableLoaded runs on success and nothing runs on failure. A broken URL therefore leaves the target with whatever it had before, probably an empty slot. The adapter also has nowhere to keep a replacement picture, since its constructor takes only a Context.

The choice belongs to whoever builds the adapter, because the load methods override an interface and their parameters are fixed. I add a second constructor taking a resource id and let the existing one delegate with 0, so BaseUIFragment's new ImageLoadAdapter(getContext()) keeps compiling and still has no replacement. Glide already has an error option on the request options, and it hands the resolved drawable to onLoadFailed, so I use that instead of resolving the resource by hand. With id 0 Glide resolves nothing and passes null, which is why the override checks for null before it touches the target.

I leave loadWithCallback alone on purpose. Its callback receives just a Drawable through onLoaded, so a replacement would look exactly like a real result, and code that measures or stores the image could be misled. The comment there says a failed load reaches neither the callback nor the target, which stops being true for targets, so it has to be reworded. For the target I pass true as the second argument, as on success, because the replacement should probably be displayed the same way; that is worth checking against the ImageTarget implementations.

Take a non-empty URL that fails, requested at 200 by 100. Today the target gets no call, and with the one-argument constructor that remains so. With a valid drawable id it gets one onDrawableLoaded call carrying that drawable, which is not resized to 200 by 100. An empty URL still does nothing, even with an id configured, because the guard comes first. Tests should pin down those three cases, plus a successful load delivering the real image and a failed callback load staying silent.

@@ -25,8 +25,15 @@
 
 public class ImageLoadAdapter implements ImageLoaderManager.ImageLoader {
     public Context appContext;
+    private final int errorDrawableId;
 
     public ImageLoadAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // errorDrawableId is the drawable resource loadInto delivers when a load fails; 0 means none.
+    public ImageLoadAdapter(Context context, int errorDrawableId) {
+        this.errorDrawableId = errorDrawableId;
         // Keeping the application context makes Glide tie requests to the application lifecycle
         // rather than to an Activity or Fragment.
         this.appContext = context.getApplicationContext();
@@ -42,8 +49,8 @@
             // changes this fresh options object in place.
             requestOptions.override(mWidth, mHeight);
             Glide.with(this.appContext).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                // Only success is handled, so a failed load reaches neither the callback nor the
-                // target.
+                // Only success is handled, so a failed load never reaches the callback; the error
+                // drawable applies to loadInto alone.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     callback.onLoaded(resource);
@@ -58,7 +65,16 @@
         if (!(TextUtils.isEmpty(url) || target == null)) {
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             requestOptions.override(mWidth, mHeight);
+            requestOptions.error(this.errorDrawableId);
             Glide.with(this.appContext).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+                // Glide passes null here when no error drawable is configured.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        target.onDrawableLoaded(errorDrawable, true);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     target.onDrawableLoaded(resource, true);
